The shader picker and the string dropdown identify a clicked entry only by its title. When two entries share a title they cannot be told apart. In the dropdown, clicking the second "a" in [a, b, a] reports index 0. In the shader picker, two sibling folders with the same name always open the last one's children. The picker also looks the shader list up again at click time, so it may act on a different list from the one shown. Each click should report or open exactly the entry that was shown at that position.

Both popup helpers add their entries with the one-argument `add(title)`, so every item has the same id. The click listeners then have nothing to go on except the title string. `showDropdown` walks `itens` and stops at the first string equal to the clicked title. `showShadersLevel` walks the shader list and keeps overwriting `selected`, so it ends on the last entry whose title, plus " >" for folders, matches. Neither result depends on which row the user actually touched once titles repeat. The header comment and the inline comments describe this title matching as the intended design.

Here is a concrete case in the dropdown. With items [a, b, a], clicking the third row reports index 0 and title "a" today. A caller that indexes into its own options with that value, as the inspector's option list and the skeleton's type list probably do, applies the first entry instead of the third. In the shader picker, a level holding two folders named "Custom" at positions 0 and 2, both with children, shows two identical "Custom >" rows. Either click selects position 2, so the children of the first folder can never be reached. Two leaves with the same title collapse the same way, and the callback always gets the last one's `getTotalTittle`.

The shader listener has a second weakness. It recomputes the list from `finalShader` or from `Core.settingsController.engine.shaders.dictionary` when the click arrives, rather than using the list the menu was built from. If the dictionary field is replaced while the popup is open, the title is matched against entries the user never saw.

The fix I want uses the four-argument `Menu.add(groupId, itemId, order, title)` and gives each item its position in the source list as its id. `Menu.NONE` goes in for group and order. All orders are then equal, so the menu keeps insertion order. The click handler reads `item.getItemId()` and takes that position directly. In the dropdown that number is the index passed to `onSelected`, and the title argument stays `item.getTitle().toString()` as it is now. In the shader picker the handler takes `itens.get(position)` from the list captured when the menu was built. That removes the re-read, and the `finalShader` local is no longer needed. This needs an import of `android.view.Menu`.

I considered keeping the title lookup and appending invisible disambiguators, or building a parallel list of shown entries and indexing it by click order. Both are clumsier than ids, which are what menus offer for this exact job. In the shader picker, empty folders are skipped, so menu rows do not line up one-to-one with list positions. Using the list position as the id, not a running row counter, handles that without any bookkeeping. The folder and leaf branches after selection stay as they are: a folder opens the next level on the same anchor, and a leaf goes to the callback when there is one.

With the new ids, the dropdown with [a, b, a] reports 0 for the first row and 2 for the third, with title "a" both times. A list without duplicates, such as [x, y, z], gives the same 0, 1 and 2 as before, so callers that pass distinct options see no difference. For the two "Custom" folders, clicking the first now opens the children of position 0, and clicking the second opens those of position 2. The old remark that index stays 0 when nothing matches no longer applies, because every item carries a valid position.

For edge cases, the shader handler checks that the id falls within `0` and `itens.size()` before calling `get`. If the captured list shrinks while the popup is open, nothing is selected rather than throwing, which is the same as today's no-match outcome. Item ids start at 0, and that is a legal id for `Menu.add`. Menus are built once per call, so there is no risk of ids colliding across levels. The comments about last-match and first-match selection, and the file header describing title comparison, become false and need rewording to describe selection by position.

A test, for example under Robolectric, should build the dropdown over [a, b, a] and check that clicking the third item reports index 2 with title "a". It should build a shader level with two same-named folders that have different children and check which children open for each row. It should also confirm that an empty folder is skipped without shifting the entry that a later row selects.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that show short-lived UI: a themed long Snackbar, a PopupMenu that walks the
  * engine's shader tree one level at a time, and a PopupMenu dropdown over a list of strings. Each
- * helper does nothing when the context is null. Menu items are added as plain titles, so each
- * click handler maps the clicked title back to its entry by comparing strings rather than by item
- * id.
+ * helper does nothing when the context is null. Each menu item carries its position in the list it
+ * was built from as its item id, so each click handler maps the clicked item back to its entry by
+ * that position rather than by comparing titles.
  */
 package com.valrerix.liteengine.Activities.UtilsClasses;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -53,30 +54,27 @@
         if (context != null) {
             PopupMenu popupMenu = new PopupMenu(context, v);
             final List<Shader> itens = shader == null ? Core.settingsController.engine.shaders.dictionary : shader.childs;
-            for (Shader itemt : itens) {
+            for (int position = 0; position < itens.size(); position++) {
+                Shader itemt = itens.get(position);
                 if (itemt.type == Shader.Type.Folder) {
                     if (itemt.childs != null && itemt.childs.size() > 0) {
-                        popupMenu.getMenu().add(itemt.tittle + " >");
+                        popupMenu.getMenu().add(Menu.NONE, position, Menu.NONE, itemt.tittle + " >");
                     }
                 } else {
-                    popupMenu.getMenu().add(itemt.tittle);
+                    popupMenu.getMenu().add(Menu.NONE, position, Menu.NONE, itemt.tittle);
                 }
             }
-
-            final Shader finalShader = shader;
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     Shader selected = null;
 
-                    // The list is read again when an item is clicked, and if a title matches
-                    // several entries, the last one is selected.
-                    final List<Shader> itens = finalShader == null ? Core.settingsController.engine.shaders.dictionary : finalShader.childs;
-                    for (Shader itemt : itens) {
-                        if (item.getTitle().toString().equals(itemt.tittle + (itemt.type == Shader.Type.Folder ? " >" : ""))) {
-                            selected = itemt;
-                        }
+                    // The item id is the entry's position in the list the popup was built from, so
+                    // entries sharing a title stay apart and the list is not read again.
+                    int position = item.getItemId();
+                    if (position >= 0 && position < itens.size()) {
+                        selected = itens.get(position);
                     }
 
                     if (selected != null) {
@@ -106,28 +104,17 @@
     public static void showDropdown(Context context, View v, final List<String> itens, final DropdownCallbacks callBack){
         if (context != null) {
             PopupMenu popupMenu = new PopupMenu(context, v);
-            for (String itemt : itens) {
-                popupMenu.getMenu().add(itemt);
+            for (int position = 0; position < itens.size(); position++) {
+                popupMenu.getMenu().add(Menu.NONE, position, Menu.NONE, itens.get(position));
             }
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
 
-                    // index is the position of the first string equal to the clicked title; for
-                    // items [a, b, a], clicking either a gives 0, and when nothing matches index
-                    // stays 0.
-                    int index = 0;
-                    int compile = 0;
-
-                    for (String itemt : itens) {
-                        if (itemt.equals(item.getTitle().toString())){
-                            index = compile;
-                            break;
-                        }
-
-                        compile++;
-                    }
+                    // index is the clicked item's position in itens, carried as its item id; for
+                    // items [a, b, a], clicking the first a gives 0 and the second gives 2.
+                    int index = item.getItemId();
 
                     if (callBack != null){
                         callBack.onSelected(index, item.getTitle().toString());
